Every arena shop opens a confirmation GUI before it changes the player's arena. That includes switching back to a schematic the arena already owns, which is free. Servers that use arena shops as quick "switch back" points have no way to turn this prompt off.

I'd like a per-shop setting in the shops config that chooses between three behaviours: always ask, ask only when the player would actually pay, or never ask. Shops without the setting must keep asking, exactly as they do now. A bad value should be reported in the console but must not stop the shop from loading.

Today `buyItem` follows one path. It calls `canBuy`, checks that the player has an arena, and then always builds the `CONFIRM_ARENA_BUY` inventory with the lime confirm button in slot 1. Only that button's left click reaches `buyConfirmed`. `buyConfirmed` runs the real checks in order: the gamemode allows arena changes, no wave is running, `ArenaManager` accepts the schematic, and the cooldown has passed. It then either switches for free, because `hasBoughtArena` is true, or charges through `handleMoney`. So the confirmation step sits in front of both a paid purchase and a free switch, and nothing in the shop lets an admin change that.

The prompt clearly has value for a paid purchase, which takes money. For an owned schematic it asks the player to confirm a zero-cost action. A shop that is meant to act as a "teleport back to my favourite arena" point gets an extra click every time. The class already knows whether a switch would be free, because `alreadyBought(Player)` answers exactly that question. The missing part is a way to say, per shop, when the GUI should appear.

I want a three-valued option rather than a boolean. A plain on/off switch would force an admin to choose between removing the safety net on paid purchases and keeping the pointless prompt on free switches. The middle setting, where the GUI appears only when the arena has not bought the schematic yet, is probably the one most servers would pick. It needs `alreadyBought`, which already exists. So I'll add a small nested enum, `ConfirmMode`, with `ALWAYS`, `UNOWNED` and `NEVER`. Keeping it inside the shop class puts the option next to the only code that reads it, and it does not grow a separate file for three constants.

The setting lives under `path + ".confirm"` in the shops config. This follows how `.arena` and `.display.name` are already stored: read on every use through `FileHandler.getInstance().getShopsConfig()`, with no field cached in the object. Reading it each time means an admin who edits the config and reloads gets the new behaviour the same way they would for the name. The value is written lowercase, so `always`, `unowned` or `never`. Parsing trims the value and upper-cases it with `Locale.ROOT`, so `Never ` or `UNOWNED` also work and the default locale cannot change the result.

Backwards compatibility is the main constraint. Existing shop entries have no `confirm` key. `getConfirmMode` reads it with `getString(path + ".confirm", "always")`, the same two-argument style as `getSchematic`, so a missing key parses to `ALWAYS` and the GUI opens exactly as today. An unparseable value also falls back to `ALWAYS`. Failing closed toward asking is the safe direction: a typo should never silently remove the confirmation from a paid purchase.

For the bad value, the loading constructor is the right place to complain, because it runs once per shop when `ShopManager` builds `new ShopArena("shop." + key)`. I'll read the raw string there and warn with `Messages.sendConsoleWarning` if `ConfirmMode.fromConfig` returns null. The other constructor already uses that call with a hand-built string. I deliberately do not throw. The schematic check throws because a shop with no valid arena is useless. A shop with a bad confirm value still works fine in the default mode, so dropping it would be an overreaction. The warning text says it is using `always`, which matches what the getter does.

`setConfirmMode` writes `null` for `ALWAYS`, which removes the key, and the lowercase name otherwise. Shops that go back to the default then end up with the same config they started with. For shops created through the second constructor nothing changes: no confirm key is written, `save()` flushes what it flushed before, and the new shop asks for confirmation. For now the shop edit GUI does not offer the option. It is config-only, and the setter is there so the edit menu can use it later without touching storage again.

The decision itself goes into `needsConfirmation(Player)`. It switches on `getConfirmMode()`: `NEVER` gives false, `UNOWNED` gives `!alreadyBought(player)`, and everything else gives true. In `buyItem` I insert a check right after the "no arena" guard and before the GUI is built. If confirmation is not needed, it calls `buyConfirmed(player)` and returns. Unlike the button's lambda it does not call `closeInventory`, because no inventory was opened. Placing the check after the arena-null guard means `alreadyBought` normally sees a real arena. Even without that guard, `alreadyBought` returns false for a null arena, so `UNOWNED` would fall back to asking.

Skipping the GUI does not skip any rule. `canBuy` has already run above, so the shop cooldown is recorded the same way as before. `buyConfirmed` looks the arena up again and runs the gamemode, wave, schematic and arena-cooldown checks in the same order, and money is still taken only through `handleMoney` when the schematic is not owned. With `NEVER`, a paid purchase happens on the first click. That is exactly what an admin who chooses `never` asks for, so I don't add a special case for it.

Here is a worked case with a shop whose config has no `confirm` key, for an arena that has already bought the schematic. Now: the GUI opens, and clicking confirm switches for free. After the change: `getString` returns `"always"`, the mode is `ALWAYS`, `needsConfirmation` is true, and the GUI opens the same way. With `confirm: unowned` and the same player, `alreadyBought` is true, so `needsConfirmation` is false. `buyConfirmed` runs at once, and if no wave is running and the cooldown has passed, `changeArena` is called without `handleMoney`. The same shop with an arena that has never bought the schematic gets the GUI as before.

A value like `confirm: yes` parses to null. The constructor prints "Shop shop.x has an invalid confirm value 'yes', using 'always'", and every purchase shows the GUI. A YAML boolean such as `confirm: false` probably comes back from `getString` as the text `false`, so it gets the same warning and the same default rather than being taken as "never". I think that is acceptable, because the warning tells the admin what to write instead.

Two comments need updating. The header comment says buying asks for confirmation before `buyConfirmed` runs, which is no longer always true, so it should mention the confirm mode. The comment on `canBuy` in `buyItem` still holds: the cooldown is recorded before the arena check and before any GUI. I'll add a short comment at the new branch explaining that it is the same path as the confirm button, only without an inventory to close.

A test should pin down four things. A missing key yields `ALWAYS` and opens the GUI. `UNOWNED` opens the GUI for an unowned schematic and calls `buyConfirmed` directly for an owned one. `NEVER` never opens the GUI. `fromConfig` accepts mixed case and surrounding spaces, rejects unknown text with null, and `setConfirmMode(ALWAYS)` removes the key instead of writing `always`. It would also be worth checking that a direct `buyConfirmed` during a wave still sends `wave.progress` and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sells an arena schematic. The schematic name is kept under path.arena in the shops config and
  * read back on each use. Buying asks for confirmation in a GUI before buyConfirmed runs the arena
- * checks and calls ArenaManager.changeArena. A schematic the player's arena has bought before is
+ * checks and calls ArenaManager.changeArena, unless the confirm mode under path.confirm skips the
+ * GUI. A schematic the player's arena has bought before is
  * switched to without paying again. Both constructors check the schematic, build the text, display
  * stands and name cloud through Shop, and put a barrier on the block above.
  */
@@ -19,6 +20,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -46,6 +48,11 @@
             Messages.sendConsole("arena.schematic.not-found");
             throw new IllegalArgumentException();
         }
+        // An unknown confirm value is reported but doesn't stop the shop from loading; the shop
+        // keeps asking for confirmation as before.
+        String confirm = FileHandler.getInstance().getShopsConfig().getString(path + ".confirm", "always");
+        if (ConfirmMode.fromConfig(confirm) == null)
+            Messages.sendConsoleWarning("Shop " + path + " has an invalid confirm value '" + confirm + "', using 'always'");
         loadFloatingText();
         // With no configured display item this falls back to a glass pane, which setItem shows as
         // a glass block.
@@ -109,6 +116,21 @@
     }
 
     /**
+     * When to ask for confirmation before changing the arena, stored under path.confirm
+     *
+     * @return Confirm mode, ALWAYS if missing or invalid
+     */
+    public ConfirmMode getConfirmMode() {
+        ConfirmMode mode = ConfirmMode.fromConfig(FileHandler.getInstance().getShopsConfig().getString(path + ".confirm", "always"));
+        return mode == null ? ConfirmMode.ALWAYS : mode;
+    }
+
+    public void setConfirmMode(@Nonnull ConfirmMode mode) {
+        // The default isn't written, so shops that never change it keep their config as it is.
+        FileHandler.getInstance().getShopsConfig().set(path + ".confirm", mode == ConfirmMode.ALWAYS ? null : mode.toConfig());
+    }
+
+    /**
      * Returns false when the player has no arena; otherwise asks that arena's data whether this
      * schematic was bought.
      */
@@ -119,6 +141,21 @@
         return arena.getArenaData().hasBoughtArena(getSchematic());
     }
 
+    /**
+     * Whether buying has to be confirmed in a GUI first, following the confirm mode.
+     * UNOWNED only asks when the player's arena hasn't bought this schematic yet.
+     */
+    public boolean needsConfirmation(Player player) {
+        switch (getConfirmMode()) {
+            case NEVER:
+                return false;
+            case UNOWNED:
+                return !alreadyBought(player);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void buyItem(Player player) {
         // canBuy records the shop cooldown time here, before the arena check and the confirmation,
@@ -127,6 +164,12 @@
             return;
         if (ArenaManager.getInstance().getArena(player) == null) { // No arena for the player
             Messages.sendMessage(player, "arena.none");
+            return;
+        }
+        // Without confirmation the checks and the change run straight away, the same path as the
+        // confirm button but with no inventory to close.
+        if (!needsConfirmation(player)) {
+            buyConfirmed(player);
             return;
         }
         // Ask the player for confirmation
@@ -203,4 +246,38 @@
     public void editShop(Player player) {
         GuiManager.getInstance().openInventory(player, GuiType.SHOP_EDIT_ARENA, null);
     }
+
+    /**
+     * When the confirmation GUI is shown before an arena change
+     */
+    public enum ConfirmMode {
+        /** Always ask, also for an arena that was bought before */
+        ALWAYS,
+        /** Only ask when the player's arena still has to pay for the schematic */
+        UNOWNED,
+        /** Never ask, the change starts on the first click */
+        NEVER;
+
+        /**
+         * Read a mode from the shops config
+         * @param value Config value, case insensitive
+         * @return Matching mode, or null if the value isn't a mode
+         */
+        public static ConfirmMode fromConfig(String value) {
+            if (value == null)
+                return null;
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * @return Value as written to the shops config
+         */
+        public String toConfig() {
+            return name().toLowerCase(Locale.ROOT);
+        }
+    }
 }
